The privacy screen shows one long legal text at a single size. A reader who finds it too small, or who wants more of it on the page, has no way to change that here and must alter the font size for the whole device. Please let readers make the privacy text larger or smaller from the screen's menu, within sensible limits, and return to the normal size in one step. The choice should build on the device's own font size and still apply at the next visit. Someone who never touches it should see the text exactly as today, and the existing menu actions must keep working.

The screen finds a `WebView` in `onCreate`, keeps it in a local value called `content`, prepares a MIME type and an encoding, and fills the view with the privacy text. Around that lookup, nothing touches the view's settings. The options menu consists of whatever `R.menu.intro_menu` inflates. So the reader gets the text at whatever size the web view starts with, and this screen gives no means of changing it.

That matters more here than on most screens, because reading is the main thing one does on it. A privacy text is long and dense, and someone who wants to understand it before deciding about ad consent should not have to change a setting that affects every other app. A reading size that belongs to this screen is a small addition with a clear use.

The platform already offers the right lever. `WebSettings.textZoom` scales the text and lets the page wrap again within the same width. I prefer it to pinch zoom, which enlarges the page as a whole and tends to force sideways scrolling through every line. I also prefer it to putting a font size into the HTML, since that would tie the reader's choice to the contents of a string resource.

The starting value needs care. A web view does not always begin at a text zoom of 100: on Android the initial value normally follows the font scale set on the device. If I wrote a fixed 100 on opening, a person with enlarged system fonts would suddenly see smaller text than today. So I read the view's own value first, keep it as `deviceTextZoom`, and express the reader's choice as a percentage of it in `textSizePercent`.

At the default of 100 percent the arithmetic returns the starting value unchanged, because `deviceTextZoom * 100 / 100` is exact for integers. A reader who never uses the new actions therefore keeps the size they have now. The relative form also means that a later change to the device font size still has an effect, which an absolute zoom saved once would hide.

Take a device whose web view starts at 115. Today the text is shown at 115 and stays there. After one step up, the percentage is 125 and the zoom becomes 143, since 14375 divided by 100 is cut to a whole number. With a start of 100, one step up gives 125 and one step down from the default gives 75. Losing a fraction of a percent to integer division is of no consequence.

For the range I choose 75 to 200 percent in steps of 25. That gives one step below normal and four above, which leans towards the people who most need the feature. The steps are coarse on purpose: the actions sit in the menu, so each tap may mean opening it again, and a step of five would make a useful change tedious. `changeTextSize` clamps its argument, so even an action that arrives at a limit cannot leave the range.

The labels are a question of their own. Proper words would need string resources, and probably translations, which lie outside this screen's code. The short forms A+, A- and A are familiar signs for text size and read the same in any language, so I keep them as constants. I add the entries in code after the inflate call rather than in the menu resource, because the resource's name suggests that it also serves the intro screen, where a text size would mean nothing.

Entries added in code need ids that cannot clash with the others. The branches beside them compare against `android.R.id.home` and `R.id.action_showconsent`, which are generated resource ids and so very large numbers. Small values counted from `Menu.FIRST` are the usual choice for entries made by hand and stay well clear of those. They can also be compile-time constants, which reads well in the existing `when`.

An entry that does nothing is confusing, so I want the larger action disabled at 200, the smaller one at 75 and the reset at 100. `onPrepareOptionsMenu` is the place for that, and calling `invalidateOptionsMenu` after a change makes the state follow at once. `findItem` can return null if the method is handed a menu without these entries, so a safe call is enough there.

Keeping the choice between visits calls for storage. The activity's own private preferences suit a value that only this screen uses, and they keep it apart from the stored consent state. When the reader returns to the default I remove the key instead of writing 100, so an untouched screen and a reset one look alike in storage. The value is clamped on reading as well, in case the limits are narrowed one day. Rotation is covered too: a recreated activity goes through `onCreate` and picks up the saved value, as long as the new web view again starts from the device's own zoom, which it should.

The order inside `onCreate` matters. The starting zoom has to be read before anything is written to it, and the saved size should be applied before the text is loaded, so that the page does not appear at one size and then jump to another. Doing all of this directly after the lookup satisfies both. For later changes the web view must outlive `onCreate`, so `content` becomes a property of the class, with its name unchanged. One limit I accept is that the text wraps anew after a change, so the reader's place in it probably shifts a little.

The callers are not affected. The settings screen starts this one with a plain intent, and existing tests call `onCreateOptionsMenu` with a menu and `onOptionsItemSelected` with the home and consent ids. Those signatures and ids stay as they are, and the new branches match only the new ids. A test that counted menu entries would notice three more, and I should check that none does.

New tests should pin down the behaviour at its edges. With nothing saved, the web view's zoom after creation must equal its starting value. Selecting the larger action once must multiply that value by 1.25, and repeating it past the limit must stop at double. A second instance created afterwards should open at the saved size, and the reset action should bring back the starting value and leave no key behind. It is also worth asserting that the smaller action is disabled at 75 percent and enabled again after a step up.

@@ -4,6 +4,8 @@
  * built, loaded and then shown from its load callback. When it closes, the chosen status is copied
  * to Config.showPersonalizedAds and saved through GlobalApplication. Choosing the ad-free option
  * closes the screen. Up navigation returns to IntroActivity instead of simply finishing.
+ * Three more menu actions make the privacy text larger or smaller or reset its size. The size is
+ * relative to the device's own font size and is kept in this activity's private preferences.
  */
 package net.dornero.wortraetsel.wordsearch.activity
 
@@ -45,6 +47,15 @@
     private var imageViewLogo: ImageView? = null
     private lateinit var form: ConsentForm
 
+    private lateinit var content: WebView
+
+    // Text zoom the web view starts with, before the reader's own choice is applied. It normally
+    // follows the font size set on the device.
+    private var deviceTextZoom: Int = TEXT_SIZE_DEFAULT
+
+    // Size chosen by the reader, in percent of deviceTextZoom.
+    private var textSizePercent: Int = TEXT_SIZE_DEFAULT
+
     var isInternetPresent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,14 @@
 
         initactionbar()
 
-        val content = findViewById<View>(R.id.content) as WebView
+        content = findViewById<View>(R.id.content) as WebView
+
+        // The starting zoom has to be read before the saved size is applied on top of it, and
+        // both happen before loading so that the text does not change size while it is shown.
+        deviceTextZoom = content.settings.textZoom
+        textSizePercent = readTextSize()
+        applyTextSize()
+
         val mimeType = "text/html"
         val encoding = "utf-8"
         val text = this.resources.getString(R.string.datenschutz)
@@ -68,7 +86,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.intro_menu, menu)
 
+        // The text size only makes sense on this screen, so its entries are not part of the
+        // inflated menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, LABEL_TEXT_RESET)
+
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizePercent < TEXT_SIZE_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizePercent > TEXT_SIZE_MIN
+        menu.findItem(MENU_TEXT_RESET)?.isEnabled = textSizePercent != TEXT_SIZE_DEFAULT
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +113,21 @@
                 // and every activity above it, this one included, is finished.
                 backtointro.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(backtointro)
+                return true
+            }
+
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textSizePercent + TEXT_SIZE_STEP)
+                return true
+            }
+
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textSizePercent - TEXT_SIZE_STEP)
+                return true
+            }
+
+            MENU_TEXT_RESET -> {
+                changeTextSize(TEXT_SIZE_DEFAULT)
                 return true
             }
 
@@ -98,6 +146,39 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun readTextSize(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT)
+        // The limits may be narrower than they were when the value was saved.
+        return saved.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+    }
+
+    private fun applyTextSize() {
+        // At the default of 100 percent this is exactly the zoom the web view started with.
+        content.settings.textZoom = deviceTextZoom * textSizePercent / 100
+    }
+
+    private fun changeTextSize(percent: Int) {
+        val newPercent = percent.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        if (newPercent == textSizePercent) {
+            return
+        }
+
+        textSizePercent = newPercent
+        applyTextSize()
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (newPercent == TEXT_SIZE_DEFAULT) {
+            // The normal size is stored as no choice at all.
+            editor.remove(KEY_TEXT_SIZE)
+        } else {
+            editor.putInt(KEY_TEXT_SIZE, newPercent)
+        }
+        editor.apply()
+
+        // Lets onPrepareOptionsMenu enable and disable the entries for the new size.
+        invalidateOptionsMenu()
     }
 
     private fun initactionbar() {
@@ -183,4 +264,24 @@
         form.load()
     }
 
+    private companion object {
+        // Ids for the entries added in code, far below the range of generated resource ids.
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_RESET = Menu.FIRST + 2
+
+        // Signs rather than words, so they need no translation.
+        const val LABEL_TEXT_LARGER = "A+"
+        const val LABEL_TEXT_SMALLER = "A-"
+        const val LABEL_TEXT_RESET = "A"
+
+        const val KEY_TEXT_SIZE = "privacy_text_size_percent"
+
+        // All sizes are in percent of the zoom the web view starts with.
+        const val TEXT_SIZE_DEFAULT = 100
+        const val TEXT_SIZE_MIN = 75
+        const val TEXT_SIZE_MAX = 200
+        const val TEXT_SIZE_STEP = 25
+    }
+
 }
